A row in the car list can show details belonging to another car. When a car has no id, the row's picture is left as it was, and when its plan status is none of the ones we label, so is the status text. Scrolling can therefore put the wrong picture or status beside a car. Each row should show only its own: the standard default picture when there is no id, and a blank status when no label applies.

The views filled here come from convertView, which a list hands back after it has already displayed another car. Anything not written for the current car therefore keeps the earlier car's content. Two fields have such a gap. The picture is only touched inside the check that m_szCarID is neither null nor empty, and the status text is only touched when the start date is "0" or nCarStatus is 0, 1 or 2. There is no final branch for either case.

Take a row whose last car had the id "car-bus12". The lookup name becomes "car_bus", and if a mipmap of that name exists, its picture is set. If the row is then reused for a car with an empty id, the present code skips the whole block and the bus picture stays. With the change, that second car gets car_bank, the picture already used when a lookup returns 0. For the status, suppose the previous car was idle and read "闲置中", and the next one has a real start date and an nCarStatus of 3. No branch matches today, so the row still claims the car is idle; afterwards the label is empty. Whether ComparePlanStatus ever returns something outside 0 to 2 still has to be checked, but the display should not depend on it.

I could add an else to each chain, but that keeps the writes scattered, and the next branch somebody adds could miss one again. Choosing the value first, starting from a safe default, and writing it to the view once after the conditions makes it impossible to leave the old content behind. It also folds the white text colour, repeated identically in all three status branches, into a single call. I prefer a blank label to reusing "外派中" or inventing new wording, because a guess about an unknown status would mislead in the same way the stale text does.

Most rows look as they do now: the three labels keep their wording and conditions, and an id that resolves to a mipmap still shows that mipmap. The fallback goes through setImageResource with the same resource instead of fetching a drawable first, which shows the same image. One difference reaches rows that were never reused: a car without an id now gets car_bank where the item layout's own image, if it has one, would have remained. Likewise, an unlabelled status clears any text the layout supplies. CarListActivity builds the adapter with its list and R.layout.car_list_item, and that needs no adjustment.

A test should call getView twice with the same row view. One pair goes from a car with a resolvable id to one with an empty or null id and expects the default picture. Another goes from an idle car to one with an unlabelled status, if such a status can be produced, and expects empty text. Statuses 0, 1 and 2 and the idle case should be pinned to their present labels in white.

@@ -86,6 +86,9 @@
 		TextView m_textCarDriver = ViewHolder.get(convertView, R.id.text_cardriver);
 		ImageView m_carImage= ViewHolder.get(convertView, R.id.car_image);
 		
+		// Rows are reused, so a picture is always set: the default one unless the car id leads to
+		// a picture of its own.
+		int nImageResource = R.mipmap.car_bank;
 		if(carItem.m_szCarID != null && !carItem.m_szCarID.equals(""))
 		{
 			//这个加图片
@@ -93,13 +96,10 @@
 			int id = m_context.getResources().getIdentifier(imageID, "mipmap", ((Activity) m_context).getApplication().getPackageName());
 			if(id != 0)
 			{
-				m_carImage.setImageResource(id);
-			}
-			else
-			{
-				m_carImage.setImageDrawable(m_context.getResources().getDrawable(R.mipmap.car_bank));
+				nImageResource = id;
 			}
 		}
+		m_carImage.setImageResource(nImageResource);
 		
 
 
@@ -125,30 +125,32 @@
 			// or 1.
 			e.printStackTrace();
 		}
+		// Stays empty for a status without a label, so that a reused row does not keep the label of
+		// the car it showed before.
+		String szCarStatus = "";
 		// m_szPlanStartDate must be non-null, because equals is called on it directly. For an idle
 		// car, time and places are cleared and the driver comes from m_szCarDriverName rather than
 		// the plan driver.
-		if(carItem.m_szPlanStartDate.equals("0"))			
+		if(carItem.m_szPlanStartDate.equals("0"))
 		{
-			m_textCarStatus.setText("闲置中");
+			szCarStatus = "闲置中";
 			m_textCarStartPlace.setText("");
 			m_textCarEndPlace.setText("");
 			m_textCarStartTime.setText("");
 			m_textCarPersons.setText(carItem.m_ulPlanPersons+"/"+ carItem.m_ulCarPersons);
 			m_textCarDriver.setText(carItem.m_szCarDriverName.trim());
 			bFree = true; //闲置中
-			m_textCarStatus.setTextColor(m_context.getResources().getColor(R.color.white));
 		}
 		else if(nCarStatus == 0 || nCarStatus == 1)
 		{
-			m_textCarStatus.setText("外派中");
-			m_textCarStatus.setTextColor(m_context.getResources().getColor(R.color.white));
+			szCarStatus = "外派中";
 		}
 		else if(nCarStatus == 2)
 		{
-			m_textCarStatus.setText("待出发");
-			m_textCarStatus.setTextColor(m_context.getResources().getColor(R.color.white));
+			szCarStatus = "待出发";
 		}
+		m_textCarStatus.setText(szCarStatus);
+		m_textCarStatus.setTextColor(m_context.getResources().getColor(R.color.white));
 		m_textCarNumber.setText(carItem.m_szCarType + "(" + carItem.m_szCarNumber + ")");
 		if(!bFree)
 		{
